Tapping an alert row can crash. The click handler looks the alert up by the row's current position again and again, and that position is temporarily -1 after a dismissal has refreshed the list. It can also change halfway through a dismissal, after the request has gone out. One tap should act on one alert from start to finish, and a tap on a row that no longer maps to an alert should be ignored, online or offline. Please also separate the cached-list upkeep from the tap handling, so that it no longer depends on the order of the removals.

The handler never holds on to the alert that the user tapped. It evaluates `listOfAlerts[holder.adapterPosition]` for the url check, again to read the url, again for the `alertId` check, again to read the id, and once more on every pass of the loop over the cached list. Finally it calls `listOfAlerts.removeAt(holder.adapterPosition)`. Each of these expressions assumes that the position is valid and that it is the same as a moment earlier.

That assumption is weak. The holder is probably a RecyclerView view holder, and `adapterPosition` on such a holder returns -1 when the row has no known position. One situation that causes this is the time between `notifyDataSetChanged()` and the next layout pass. The dismissal itself calls `adapter.notifyDataSetChanged()` right after removing the alert, so the handler creates the very state that it cannot cope with.

Take a list with two alerts whose ids are "a1" and "b2". The user taps dismiss on the first row, position 0 resolves to "a1", and the list becomes just "b2". If a second tap on that row arrives before the layout pass, `adapterPosition` is -1. Under the present lines, `listOfAlerts[-1]` throws an IndexOutOfBoundsException inside the `isValidString` check. With the new lines, `listOfAlerts.getOrNull(-1)` gives null and `onClick` returns without doing anything.

The second weak spot lies inside a single dismissal. `subject.onNext(flagSet)` runs immediately before the `removeAt` call, and a PublishSubject delivers to its subscribers synchronously unless they move the work to another scheduler. I have not checked what the subscribers do, but one that refreshes this adapter is plausible, since the event announces a change to the alerts. After such a refresh the position read for `removeAt` may be -1, or it may belong to another alert.

With the same two alerts, suppose that a subscriber calls `notifyDataSetChanged()` during `onNext` while "a1" is being dismissed. Today `removeAt(-1)` throws, although the dismiss request has been enqueued and the cache has already been rewritten without "a1". With the new lines, `listOfAlerts.remove(tappedAlert)` takes out the "a1" object whatever the position says by then, and the list holds "b2" as it should.

So I resolve the alert once, at the top of `onClick`, and use `tappedAlert` everywhere after that. I considered reading only the position once and reusing that number. This would fix the -1 on a second read, but a captured index goes stale if a subscriber changes the list during `onNext`, and then `removeAt(0)` could silently delete "b2". Removing the element itself is safer. If a subscriber has already taken the alert out, `remove` returns false and the code continues to the `isEmpty()` check.

For the lookup I use `getOrNull` instead of comparing with RecyclerView's own constant. It covers -1 and it also covers a position beyond the end of a list that has just become shorter. It needs no new import either. Duplicates are not a concern with `remove`: if `AlertItem` defines equality by content, the first equal element goes, and it is interchangeable with the tapped one. If it does not, the match is by identity and therefore exact.

The early return sits before the `when`, so it applies to both tap types, and it also comes before the `isNetworkAvailable()` check. An offline tap on a row without an alert therefore does nothing at all, where today it gets past that check into the offline handling. I think this is right, because there is no alert to act on and the same row gets a usable position at the next layout. It is a visible difference, though, so the task says so. The cost is that a quick tap on the neighbouring row in that short window is dropped as well, which is much better than a crash.

The cache upkeep is the other part worth reworking. It fetches the JSON, parses it, drops the first entry whose id matches, and writes the list back under "alertData". A comment there warns that this has to run before the removal from the adapter list, because the comparison still reads the alert at `holder.adapterPosition`. Once the id is a plain value, that constraint disappears. I therefore move the block into a private function, `removeFromCachedAlerts`, which takes the `alertId` and knows nothing about the holder or the adapter.

Inside that function I keep the behaviour as it is. The loop still stops after the first match, so if the cache contains "a1" twice, one copy stays, just as it does now. The list is still written back when nothing matches, and the key remains "alertData", because saved data and other readers probably depend on it. The call also stays where the block was, after `dismissAlert` and before `setAlertCount(-2)`, so the sequence of effects in a normal dismissal does not change.

Nothing has to change for the callers. The view holder registers this listener with type 0 on its parent layout and with type 1 on its dismiss button, and the constructor keeps its three parameters. The class comment gets a sentence about ignored taps, and the comment about the ordering goes away because it would no longer be true.

A test should first pin down the ordinary case: dismissing "a1" leaves "b2" in both the adapter list and the saved JSON. It should then make the holder report -1 and check for both types that nothing throws, no link is opened and no request is enqueued. The last case worth having is a subscriber that invalidates the position during `onNext`, after which only "a1" may be missing from the list. A cached list with a repeated id would additionally confirm that only its first entry is dropped.

@@ -4,6 +4,8 @@
  * without awaiting the answer, then removes the alert from the cached alert JSON and from the
  * adapter's list. It publishes a pinned FlagSet to the shared subject's subscribers. When no
  * alerts are left, it closes the dialog and any hosting AlertNotificationActivity.
+ * Each tap acts on the one alert that the row showed when the tap arrived. A tap on a row that no
+ * longer maps to an alert is ignored.
  */
 package app.util2
 
@@ -33,46 +35,34 @@
     override fun onClick(view: View?) {
         @Suppress("UNCHECKED_CAST")
         val listOfAlerts = adapter.alerts as ArrayList<AlertItem>
+        // The alert is looked up once, because holder.adapterPosition can change while the tap is
+        // being handled. It is -1 between notifyDataSetChanged() and the next layout pass, and a
+        // tap that arrives in that window has no alert to act on.
+        val tappedAlert = listOfAlerts.getOrNull(holder.adapterPosition) ?: return
+
         when (type) {
             // Nothing happens when the alert's url is not a valid string.
-            0 -> if (AppUtils.isValidString(listOfAlerts[holder.adapterPosition].url)) {
-                val url = listOfAlerts[holder.adapterPosition].url
-                adapter.handleClickedLink(holder.webView, url)
+            0 -> if (AppUtils.isValidString(tappedAlert.url)) {
+                adapter.handleClickedLink(holder.webView, tappedAlert.url)
             }
             else -> {
                 if (AppUtils.isNetworkAvailable()) {
-                    if (AppUtils.isValidString(listOfAlerts[holder.adapterPosition].alertId)) {
-                        val alertId = listOfAlerts[holder.adapterPosition].alertId
+                    if (AppUtils.isValidString(tappedAlert.alertId)) {
+                        val alertId = tappedAlert.alertId
 
                         // The request runs asynchronously and is not awaited, so the local removal
                         // below happens whatever the server answers.
                         dismissAlert(data = alertId)
 
-                        val alertsData =
-                            CacheRepository.getInstance().fetchValue()
-                        val returnList = JsonParser().fromJson(
-                            alertsData, AlertListTypeToken().type
-                        ) as ArrayList<AlertItem>
-                        // Only the first cached entry with the same alertId is removed. This must
-                        // run before the adapter list removal, because the comparison still reads
-                        // the alert at holder.adapterPosition.
-                        for (i in returnList.indices) {
-                            //used for removing the already dismissed alert
-                            if (returnList[i].alertId == listOfAlerts[holder.adapterPosition].alertId) {
-                                returnList.removeAt(i)
-                                break
-                            }
-                        }
-                        val str = JsonParser().toJson(returnList)
-                        // The trimmed list is written back under the "alertData" key, so later
-                        // reads of the cache no longer return the dismissed alert.
-                        CacheRepository.getInstance().saveHomeCaching(HomeCaching("alertData", str))
+                        removeFromCachedAlerts(alertId)
                         AppPreferences.setAlertCount(-2)
                         val flagSet = FlagSet()
                         flagSet.pinned=true
                         val subject = FileStreamEncoder.getInstance().target as PublishSubject<Any>
                         subject.onNext(flagSet)
-                        listOfAlerts.removeAt(holder.adapterPosition)
+                        // Removed by element and not by position, because a subscriber may have
+                        // refreshed the list while it handled the event above.
+                        listOfAlerts.remove(tappedAlert)
                         adapter.notifyDataSetChanged()
                         // Dismissing the last alert closes the dialog and, when the host is an
                         // AlertNotificationActivity, finishes that activity too.
@@ -100,6 +90,29 @@
     }
 
     /**
+     * Removes the alert with the given id from the cached alert JSON. Only the first cached entry
+     * with that id is removed, and the list is written back even when no entry matches.
+     */
+    private fun removeFromCachedAlerts(alertId: String) {
+        val alertsData = CacheRepository.getInstance().fetchValue()
+        @Suppress("UNCHECKED_CAST")
+        val returnList = JsonParser().fromJson(
+            alertsData, AlertListTypeToken().type
+        ) as ArrayList<AlertItem>
+        for (i in returnList.indices) {
+            //used for removing the already dismissed alert
+            if (returnList[i].alertId == alertId) {
+                returnList.removeAt(i)
+                break
+            }
+        }
+        val str = JsonParser().toJson(returnList)
+        // The trimmed list is written back under the "alertData" key, so later reads of the cache
+        // no longer return the dismissed alert.
+        CacheRepository.getInstance().saveHomeCaching(HomeCaching("alertData", str))
+    }
+
+    /**
      * Sends the alert id as the "data" parameter. The response goes to ResponseCallback with code
      * 1.
      */
